When a month's records straddle two pages, the hydropower list gets that month's header twice: once on the page where the month starts and again at the top of the next page, splitting one month into two sections. A page that carries straight on from the page delivered before it should continue the open month without repeating its header. Refreshes, a different year or type, a different page size, and pages that open with another month must still begin with a header. An empty page still delivers null, and the next-page flag is unaffected.

Grouping happens per page. onSuccess passes the response's list to handleData, which collects the distinct months of that list in order of first appearance and then adds a header section for every one of them, followed by the matching items. Nothing in that loop knows that an earlier page exists, so the first month of each page always gets a header, even when the previous page ended in the middle of that month.

Take page 1 with months [03, 02] and page 2 with months [02, 01]. Today page 2 becomes header 02, item 0, header 01, item 1. Appended below page 1, which is probably what a paging list does with it, that reads as month 02 closing and immediately opening again. With the new lines page 2 becomes item 0, header 01, item 1, and the February records sit together under the header that page 1 already supplied.

Only the first header of a page can be redundant. If page 2 is [01, 02] instead, month 02 comes after the 01 section, so leaving its header out would file those items under January. The output there stays header 01, item 0, header 02, item 1. That is why the loop tests j > 0 as well as the continuation flag, and why I don't simply remember every month seen so far and suppress all of their headers.

The month to remember is the last entry of result, not the month of the last record. Grouping can move records: months [03, 02, 03] come out as a 03 section and then a 02 section, so what the view ends on is 02, although the last record belongs to 03. Comparing against the last record would drop a header that is needed and keep one that is not.

Next comes deciding when a page really follows another. I don't want to assume whether paging starts at 0 or 1, so I compare with the page delivered before: same year, same type, same page size, and an index exactly one higher. A refresh asks for a lower or equal index and therefore gets its header. The year and type checks matter when a selection changes, its first page fails, and a later page is then requested; without them the new selection could be taken as carrying on the old one. A different page size moves the boundaries, so it does not count as following either.

The state belongs in the presenter, because the year, type and index are all in scope when the response arrives, and the fragment creates its presenter with itself as the view. Merging sections in the view would mean picking apart a list that has already been grouped. Since handleData is an argument of the safe call on View, it is not evaluated when View is null, so the remembered page only moves forward for data that is actually handed over. A request that never reaches onSuccess leaves it alone, and retrying page 2 after a failure still continues from page 1.

An empty or null list still returns null, but it also has to clear the remembered page. Otherwise a refresh that comes back empty would leave the old page 1 in place, and a later page 2 could lose its header against content that is probably no longer on screen. The cost is that a page requested again after an empty answer shows its header, which is what happens now anyway.

Tests should pin the straddling pair above, a page lying wholly inside the open month, which yields items and no header at all, and the [01, 02] case. They should also repeat page 1 after page 2, change the year or type between consecutive indexes, and put an empty page in between, expecting a leading header each time. The adapter should be checked with a page that starts with an item rather than a header; it probably treats each section on its own, but that assumption is new.

@@ -3,7 +3,8 @@
  * handing them to the view. getHydropower subscribes to the service call through the shared
  * scheduler transform. onSuccess runs the list through handleData and forwards the result with the
  * response's next-page flag. handleData emits one header per distinct month, in order of first
- * appearance, with each header followed by that month's items.
+ * appearance, with each header followed by that month's items. The first header is left out when
+ * the page directly follows the one delivered before it and carries on that page's closing month.
  */
 package com.gb.meltetia.modules.hydropower
 
@@ -20,6 +21,28 @@
     : BasePresenterImpl<HydropowerContact.View>(myView, context),
         HydropowerContact.Presenter {
 
+    /**
+     * The request behind a delivered page, and the month of the last section in it.
+     */
+    private class LoadedPage(val year: String, val type: String, val pageIndex: Int,
+                             val pageSize: Int, val lastMonth: String)
+
+    // The page delivered last, or null if there is none or it was empty.
+    private var lastPage: LoadedPage? = null
+
+    /**
+     * Whether a page that opens with firstMonth carries on the closing month of the last page.
+     */
+    private fun continuesLastPage(year: String, type: String, pageIndex: Int, pageSize: Int,
+                                  firstMonth: String): Boolean {
+        val previous = lastPage ?: return false
+        return previous.year == year &&
+                previous.type == type &&
+                previous.pageSize == pageSize &&
+                previous.pageIndex + 1 == pageIndex &&
+                previous.lastMonth == firstMonth
+    }
+
 
     override fun getHydropower(year: String, type: String, pageIndex: Int, pageSize: Int) {
         RetrofitManager.getInstance().buildServices(StaffServingServices::class.java)
@@ -31,7 +54,9 @@
                     // case nothing reaches the view.
                     override fun onSuccess(t: BaseListResponse<HydropowerInfo>?) {
                         t?.let {
-                            View?.loadHydropower(handleData(it.list), it.isHasNextPage)
+                            View?.loadHydropower(
+                                    handleData(it.list, year, type, pageIndex, pageSize),
+                                    it.isHasNextPage)
                         }
 
                     }
@@ -42,11 +67,14 @@
     /**
      * 处理数据
      */
-    private fun handleData(list: List<HydropowerInfo>?): List<HydropowerSection>? {
+    private fun handleData(list: List<HydropowerInfo>?, year: String, type: String,
+                           pageIndex: Int, pageSize: Int): List<HydropowerSection>? {
         // Null or empty input gives null, not an empty list, and that null is what loadHydropower
-        // receives.
-        if (list == null || list.size == 0)
+        // receives. No later page can carry on from it.
+        if (list == null || list.size == 0) {
+            lastPage = null
             return null
+        }
         val sStartTime1: MutableList<HydropowerSection> = mutableListOf()//订单数组
         val groupTitle: MutableSet<String> = mutableSetOf()        //时间数组(利用Set特性去重)
         val result: MutableList<String> = mutableListOf()        //最终交易订单时间数组
@@ -58,8 +86,13 @@
                 result.add(list[i].month)
         }
 
+        val continued = continuesLastPage(year, type, pageIndex, pageSize, result[0])
+        lastPage = LoadedPage(year, type, pageIndex, pageSize, result.last())
+
         for (j in result.indices) {
-            sStartTime1.add(HydropowerSection(true, result[j]))
+            // Only the first month can carry on the previous page, which already gave its header.
+            if (j > 0 || !continued)
+                sStartTime1.add(HydropowerSection(true, result[j]))
             for (k in list.indices) {
                 if (result[j] == list[k].month) {
                     sStartTime1.add(HydropowerSection(list[k]))
